The room state can hold a group id that belongs to a different streamer than the one it currently names. After a room is reset, the previous streamer's group id survives, and it stays even once the next streamer is worked out from the room info. The group id should always match the current streamer, and be null after a reset, so nothing addresses the wrong room's group.

The streamer id and the group id are meant to be one fact in two forms, since `setStreamerSuid` assigns the id and immediately formats it into `groupId`. Two other places write the id alone. `reset` puts `streamerSuid` back to 0 and drops `enterRoomInfo`, but leaves `groupId` as it was. The fallback in `isSelfStreamer` assigns `roomInfo.streamer.suid` straight to the field when the stored id is 0 or less, so the group id is not recomputed there either.

Together these give a wrong result, not just a late one. Say the streamer is set to 501, the room is reset, and room info for streamer 702 arrives. A logged-in user with id 900 then asks `isSelfStreamer`. Today the answer is correctly false and the stored id becomes 702, but `groupId` is still the formatted 501. From then on the id is positive, so the fallback does not run again until the next `reset`, and only an explicit `setStreamerSuid` would repair the pair. With the new lines, `reset` leaves the group id null and the fallback sets it to the formatted 702, while the answer is still false.

I route the fallback through `setStreamerSuid` instead of repeating the format call beside the assignment, because a second copy of the derivation could drift just as this one did. In `reset` I don't use the setter: passing 0 would format 0 into something that looks like a usable group id, and null says plainly that there is none. Clearing in `reset` alone would not be enough, since the group id would then remain null after the fallback has found a streamer. Fixing only the fallback would leave the old group in place between the two steps.

I leave `roomInfo` and `allowed` out of `reset`. Several dialogs read the room info, and dropping it could break one that is still open. The consequence is that a fallback running after a reset but before new room info is set still picks up the previous streamer; the id and the group id at least agree in that case. If the room info carries a streamer id of 0, the fallback now formats that 0, exactly as the setter does for any value it is given. The early false for a user who is not logged in stays ahead of all this, so such a call touches neither value.

The difference callers can notice is a null group id after a reset where an old one used to linger. `AudienceActivity` calls `reset`, so it still has to be checked that nothing on its way out needs the group id after that point. A test should pin down the 501 to 702 sequence, null straight after `reset`, and a logged-out call leaving the id at 0 and the group id null. The comments on `reset` and the setter describe the old split, so they have to change too.

@@ -39,11 +39,13 @@
   }
 
   /**
-   * Only the streamer id and the enter-room reply are cleared; roomInfo, groupId and allowed keep
-   * their values.
+   * Clears the enter-room reply, the streamer id and the group id derived from it. roomInfo and
+   * allowed keep their values, so the room info of the next room still has to be set.
    */
   public void reset() {
     streamerSuid = 0;
+    // Null rather than a formatted 0: without a streamer there is no group.
+    groupId = null;
     enterRoomInfo = null;
   }
 
@@ -94,7 +96,10 @@
     }
     // If no streamer id is set (0 or less), it is taken from roomInfo.streamer.suid and kept,
     // which requires roomInfo to be set. A user who is not logged in gets false before this step.
-    if (streamerSuid <= 0) streamerSuid = roomInfo.streamer.suid;
+    // The setter is used so that groupId moves to the same streamer.
+    if (streamerSuid <= 0) {
+      setStreamerSuid(roomInfo.streamer.suid);
+    }
     return streamerSuid ==
         UserManager.getInstance().getSuid();
   }
@@ -141,8 +146,9 @@
 
   public void setStreamerSuid(int streamerSuid) {
     this.streamerSuid = streamerSuid;
-    // groupId is recomputed from the id every time this setter runs; the fallback write in
-    // isSelfStreamer does not touch it.
+    // groupId is recomputed from the id every time this setter runs. Any new streamer id has to
+    // come through here, as the fallback in isSelfStreamer does, or the two would disagree; only
+    // reset writes both fields itself.
     groupId = NumberUtils.format(streamerSuid);
   }
 
